The native ad dialog binding only exposes the shimmer placeholder and the ad frame as raw views. Nothing in it switches between "still loading" and "ad ready". Every screen that uses it has to hide the shimmer and reveal the frame by hand, and has to clear out and fill the frame itself when the ad arrives. That invites placeholders that never go away, or frames that stay empty.

The binding should own this state. Callers should be able to mark it loading or not loading, and to hand over a loaded ad view so that it replaces the placeholder. Screens that never use this must look exactly as they do today.

Right now the binding has no variables at all. `executeBindings` resets `mDirtyFlags` to zero and forwards to `shimmer.executePendingBindings()`. `invalidateAll` sets the flags to 1, invalidates the included shimmer and requests a rebind. Whatever visibilities the layout gives `flNativeAds` and the shimmer root are the ones the user sees until some caller reaches into the views. So the one state change this dialog exists for, placeholder first and ad afterwards, sits outside the binding.

I want the loading state to live inside the binding and be applied the way any data binding applies state. A setter records the value, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads the value under the same lock that guards `mDirtyFlags` and sets the visibilities on the UI pass. That keeps the existing pattern: `hasPendingBindings` already reports true whenever `mDirtyFlags` is non-zero, so a pending loading change is counted without touching that method.

A second alternative is to just document that callers should use `flNativeAds` and `shimmer.getRoot()` directly. That is the situation the task complains about. Another option is a real layout variable wired through `setVariable`. That would need an id from the generated variable table for a name that may not exist, and the binding is built by hand here, not by the mapper. A plain setter is honest about that and needs nothing from outside the file.

The important edge case is backward compatibility. A screen that never touches the new state must keep the layout's own visibilities. If I stored a primitive `boolean` defaulting to true or false, the first rebind triggered from the constructor's `invalidateAll` would force a visibility on every existing dialog. So `mLoading` is a nullable `Boolean`. `executeBindings` only touches visibilities when it is non-null and when either the all-bit or the loading-bit is dirty. The getter returns that same nullable value, so "never set" stays distinguishable from "not loading".

For the dirty bits I keep the value `invalidateAll` already writes. `FLAG_ALL` is `0x1L`, which is exactly the 1 stored today, and `FLAG_LOADING` is `0x2L`. Replacing the literal with the constant changes nothing at runtime; it just names the bit. The comment on `mDirtyFlags` about starting at -1 stays true, because the constructor still ends in `invalidateAll`. Including `FLAG_ALL` in the check matters: after `invalidateAll`, a state that was already set is re-applied rather than skipped.

`executeBindings` now has to copy the flags and the state before clearing. Today it only zeroes the field. I take `dirtyFlags` and `loading` inside the synchronized block, zero `mDirtyFlags`, and act outside the lock. A `setLoading` call racing with a rebind then either lands in this pass or leaves its bit for the next one. After that it still calls `shimmer.executePendingBindings()` as before.

The visibility rule itself goes in a small private helper. While loading, the shimmer root is `View.VISIBLE` and `flNativeAds` is `View.GONE`. Otherwise it is the reverse. I choose `GONE` over `INVISIBLE` for the hidden side because the shimmer stands in the place of the ad, and keeping both measured would leave a gap in the dialog.

The second half of the request is handing over a loaded ad. `showNativeAd(View)` detaches the view from any parent that is a `ViewGroup`, because a view with a parent cannot be added again. It then clears `flNativeAds`, adds the view and calls `setLoading(false)`. Passing a view that already sits in `flNativeAds` works too: it is removed, the frame is emptied, and it is added back as the only child. This method works on the views directly, so it belongs on the UI thread like any view mutation. The visibility switch still goes through the rebind.

Some examples, taking a dialog that never uses the new API. `mLoading` stays null. The constructor's `invalidateAll` leaves `mDirtyFlags` at 1, and `executeBindings` sees `dirtyFlags & 0x3` as 1 but `loading` as null. Nothing changes, exactly as the present lines leave the views. Now take `setLoading(true)` followed by `executePendingBindings()`. Flags become 0x2, or 0x3 if the initial rebind is still pending. The condition holds, so the shimmer root ends up visible and `flNativeAds` ends up gone. Today the same calls do not exist and the caller would have had to set both visibilities itself. A later `showNativeAd(adView)` leaves `flNativeAds` with one child, `adView`, and after the rebind the frame is visible and the shimmer gone.

Nothing else in the file needs to change for this. `inflate` and `bind` return the same binding. The fragment that builds the dialog keeps calling `DialogNativeAdBinding.inflate(inflater)` and gets the same object, now with the extra methods available. The class comment gains one sentence saying the loading state, once set, decides which of the two shows.

A test should pin down three things. First, a fresh binding with no loading state leaves both views at their inflated visibility after `executePendingBindings()`. Second, `setLoading(true)` and then `setLoading(false)` flip the shimmer root and the frame as described, and `hasPendingBindings()` reports true between the setter and the flush. Third, `showNativeAd` given a view that already has another parent ends with that view as the single child of `flNativeAds`, the shimmer gone, and `getLoading()` returning false.

@@ -15,6 +15,7 @@
 
 /**
  * Binding for the views of dialog_native_ad.xml: 3 slots, the root at 0.
+ * Once a loading state is set, it decides whether the shimmer or the ad frame shows.
  */
 public class DialogNativeAdBinding extends ViewDataBinding {
 
@@ -40,8 +41,17 @@
         sViewsWithIds.put(R.id.flNativeAds, 1);
     }
 
+    /** Dirty bit set by invalidateAll: everything is rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when the loading state changes. */
+    private static final long FLAG_LOADING = 0x2L;
+
     /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
     private long mDirtyFlags = -1;
+
+    /** While null, the visibilities from the layout are left alone. */
+    @Nullable
+    private Boolean mLoading;
 
     public DialogNativeAdBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -62,10 +72,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loading != null) {
+            applyLoading(loading);
         }
         shimmer.executePendingBindings();
+    }
+
+    private void applyLoading(boolean loading) {
+        shimmer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        flNativeAds.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +101,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         shimmer.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the shimmer and hides the ad frame while true; the reverse while false.
+     * Applied on the next rebind, like the other bindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** The loading state last set, or null if none has been set yet. */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Puts the given ad view in place of anything the ad frame held and ends the loading state.
+     */
+    public void showNativeAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flNativeAds.removeAllViews();
+        flNativeAds.addView(adView);
+        setLoading(false);
     }
 
     @NonNull
